The home-screen tests only check what the user sees at the first moment. Nothing pins that an unrelated broadcast leaves the last error toast alone. Nothing checks that the update dialog goes away once the user accepts it and that the download opens only once. Nothing checks that the caption under the banner changes to each page's title as the pager moves; only the first page's caption is asserted. These are all texts and views the user sees after they act, so a regression there would go unnoticed. The tests should cover these follow-up states too.

Every assertion in these tests is taken at the moment a piece of UI first appears. The two broadcast actions each produce a toast, and the test reads `lastToast()` right after each one. The update dialog is checked for its title, its message and the intent that the positive button starts. The banner test reads the three page titles from the adapter, counts the dots in `R.id.trRow`, and compares the `R.id.note` caption with the first title. None of them asks what the screen shows once the user does the next thing. In each case that next state is plain user-facing text or view state that the home screen is responsible for.

The broadcast test shows the receiver reacting to the two actions it is meant for. It never shows that the receiver ignores other actions. If the registration or the action match became too broad, a stray broadcast could raise a misleading toast, and the present lines would not catch it. I want a third broadcast with an action the screen has no reason to listen for, then a check that the network message is still the last toast. A made-up action string inside the app's own package keeps the case clear of any real system action. Sending it through the application the same way as the other two keeps the setup identical.

For example, the test already asserts "网络出错，请检查网络连接" after the "network error" broadcast. After an unrelated action is sent and the looper idles, the same text must still come back from `lastToast()`. Today that step is simply not covered. Afterwards the test fails if anything on that path toasts.

The update dialog test stops right after reading the started intent's data string. Accepting an update should leave the user on the home screen with the dialog closed. The standard AlertDialog buttons dismiss the dialog after their listener runs, unless the screen overrides that, so `dialog.isShowing()` should now be false. I also want to know that the click starts exactly one activity. A second call to `shadowOf(home).getNextStartedActivity()` after the download intent has been taken should return null. That call is already used in this test, so the new check only adds `assertNull`, which needs its own static import next to the other JUnit asserts.

I considered checking the button labels on the dialog. Nothing in these lines fixes what those labels say, so an expected string would be a guess rather than a sharpening. Dismissal and the single start follow from what the test already drives, so I stay with those.

The banner needs the most new coverage. The comment says the note shows the first page's title at start, which implies the caption is tied to the current page. Nothing moves the pager to confirm that. I'd rather add a separate test than grow the existing one. The first test stays about what is bundled, and the new one is about the caption tracking the page. The new test calls `setCurrentItem` on the `AutoLoopViewPager` for pages 1 and 2 and then back to 0. After each move it idles the looper with `waitFor(() -> true)` and compares the note against the matching title.

For example, after moving to page 1 the caption must read "手机挂号，就诊少排队", and after page 2 it must read "健康资讯，每周更新". If the page-change hookup were lost, the caption would stay at "芜湖联合医院欢迎您" and both checks would fail. Coming back to page 0 must restore the first title. That catches a caption that updates only forward, or only once.

One edge case is the looping pager itself. A looping adapter often pads its positions, and `setCurrentItem` on the wrapper probably takes the real page index. The adapter's titles are addressed as 0 to 2 here, so the same indices are the natural ones to pass. I also re-check the dot count after paging, so that moving through the pages never adds or drops an indicator in the row. I keep the `TextView` for the note in a local, since it is read three times. Both it and the pager are fetched with the same generic `findViewById` style the file already uses.

Comments have to follow. The file header lists what the tests cover. It gains the point about unrelated broadcasts, the dialog closing once accepted, and the caption following the current page. The Job 2 and Job 4 javadocs each get a short clause for their new checks. The new banner test carries its own Job 6 javadoc.

No existing assertion is loosened or removed, and no production behaviour is touched. Every new expectation is either a title, toast text or dot count the file already asserts elsewhere, or standard dialog and activity-start state read through the same Robolectric shadows. Together the additions pin what the user sees after they act, which is the gap each of the present checks leaves open.

@@ -1,12 +1,15 @@
 /*
  * Checks the home screen's side jobs. Broadcasts about map-key and network errors become toasts,
- * and the update dialog is built from the server's version record and links to the download. A
- * double back press exits, and the bundled banner pages show with one indicator dot each.
+ * while unrelated broadcasts leave the last toast alone. The update dialog is built from the
+ * server's version record, links to the download and closes once accepted. A double back press
+ * exits, and the bundled banner pages show with one indicator dot each and a caption that follows
+ * the current page.
  */
 package com.basic.hospital.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 /** Section A: the home screen's background jobs (start-up itself is AppStartTest's). */
 public class HomeJobsTest extends AppTestBase {
 
-    /** Job 2: the Baidu SDK's key and network broadcasts reach the user as toasts. */
+    /**
+     * Job 2: the Baidu SDK's key and network broadcasts reach the user as toasts, and other
+     * broadcasts do not.
+     */
     @Test
     public void baiduSdkErrorsShowAsToasts() {
         open(HomeActivity.class, new Intent());
@@ -38,9 +44,18 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("network error"));
         waitFor(() -> true);
         assertEquals("网络出错，请检查网络连接", lastToast());
+        // An action the home screen does not listen for must not toast, so the network message is
+        // still the last thing the user saw.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.basic.hospital.patient.UNRELATED"));
+        waitFor(() -> true);
+        assertEquals("网络出错，请检查网络连接", lastToast());
     }
 
-    /** Job 4: the home screen asks the server for its version record and offers the newer one. */
+    /**
+     * Job 4: the home screen asks the server for its version record and offers the newer one; the
+     * dialog closes once the user accepts it.
+     */
     @Test
     public void updateCheckOffersTheServersNewerVersion() {
         HomeActivity home = open(HomeActivity.class, new Intent());
@@ -60,6 +75,9 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:" + System.getProperty("hospital.server.port") + "/app.apk",
                 download.getDataString());
+        // Accepting closes the dialog, and the click starts the download once, not twice.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Job 5: the first back press only warns; a second one within 3 s leaves the app. */
@@ -91,4 +109,24 @@
         // At start the note shows the first page's title.
         assertEquals("芜湖联合医院欢迎您", ((TextView) home.findViewById(R.id.note)).getText().toString());
     }
+
+    /** Job 6: the caption under the banner follows the page the user is on. */
+    @Test
+    public void bannerCaptionFollowsTheCurrentPage() {
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        AutoLoopViewPager pager = home.findViewById(R.id.alvpPage);
+        TextView note = home.findViewById(R.id.note);
+        // Moving to each page in turn must swap the caption to that page's title.
+        pager.setCurrentItem(1);
+        waitFor(() -> true);
+        assertEquals("手机挂号，就诊少排队", note.getText().toString());
+        pager.setCurrentItem(2);
+        waitFor(() -> true);
+        assertEquals("健康资讯，每周更新", note.getText().toString());
+        // Coming back to the first page restores its title, and paging never adds or drops a dot.
+        pager.setCurrentItem(0);
+        waitFor(() -> true);
+        assertEquals("芜湖联合医院欢迎您", note.getText().toString());
+        assertEquals(3, ((TableRow) home.findViewById(R.id.trRow)).getChildCount());
+    }
 }
